The parcelable creator treats any unrecognised kind number as the kind for NamedRef. A creator built with a wrong kind silently decodes parcels as NamedRef and builds NamedRef arrays, which only fails later far from the cause. Unknown kinds should be rejected immediately.

Both `createFromParcel` and `newArray` switch on `kind`. Kinds 0 through 19 each have their own case, and the last type, NamedRef, is handled by the `default` branch. NamedRef's creator is built with kind 20, so that works. The problem is that `default` also catches every other value, such as 21, -1 or a mistyped number. For such a value, `createFromParcel` reads the header and then reads fields 2 and 3 as a PersonRef and a String. It returns a NamedRef no matter what the parcel actually holds. `newArray` likewise returns a `NamedRef[]`. The caller then gets a ClassCastException or corrupted data somewhere else, or no error at all.

The fix is to give NamedRef an explicit `case 20` in both switches and let `default` throw an `IllegalArgumentException` that names the bad kind. I considered checking the range in the constructor, but that would leave the two switches still mapping "anything else" to NamedRef. A third place would then have to stay in step with them whenever a new kind is added. Making each switch complete with its own failing default keeps the mapping in one spot per method, and the mistake shows up at the first use.

The throwing `default` in `createFromParcel` fires before `ParcelUtil.readHeader`. A rejected call therefore leaves the parcel position untouched and does not consume bytes that belong to something else. Kinds 0–20 behave exactly as before, so the existing creators for ContactGroup (17), MemberRef (18), ExtraValue (19) and NamedRef (20) keep working, along with the peopleprovider types that probably use 0–16. A test should check that kind 20 still decodes a NamedRef and builds `NamedRef[]`. It should also check that a kind such as 21 makes both methods throw `IllegalArgumentException`, and that `createFromParcel` does not advance `dataPosition` when it throws.

For example, with `new PeopleCreator(20).newArray(3)` the result is a `NamedRef[3]` both today and after the fix. With `new PeopleCreator(21).newArray(3)` today's result is also a `NamedRef[3]`. After the fix it throws `IllegalArgumentException` with the message "Unknown parcelable kind: 21".

@@ -435,7 +435,7 @@
         ParcelUtil.skipToEnd(parcel, end);
         return new ExtraValue(value);
       }
-      default: {
+      case 20: {
         int end = ParcelUtil.readHeader(parcel);
         String label = null;
         PersonRef group = null;
@@ -454,8 +454,9 @@
         }
         ParcelUtil.skipToEnd(parcel, end);
         return new NamedRef(group, label);
-
-      }
+      }
+      default:
+        throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
     }
   }
 
@@ -503,8 +504,10 @@
         return new MemberRef[size];
       case 19:
         return new ExtraValue[size];
+      case 20:
+        return new NamedRef[size];
       default:
-        return new NamedRef[size];
+        throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
     }
   }
 }
